On the city list screen, the search box acts like a plain text field rather than a search field. The keyboard's action key does nothing useful, and the keyboard stays open over the results while the user scrolls them or taps one. Pressing Back in the middle of a search leaves the screen entirely instead of returning to the saved cities. The search should behave the way users expect. The keyboard's search key should add the top result, scrolling or tapping should put the keyboard away, and Back should first clear the keyword and show the saved list again.

Today the activity wires the search box through one TextWatcher. On every edit, afterTextChanged sends the trimmed text to mPresenter.search, and showSearchResult decides which list to show by re-reading the box. That part is sound. Nothing else about the box is handled, though. There is no editor action listener, no soft-keyboard handling and no Back handling. For the keyboard, that means whatever the layout happens to ask for. For Back, it means whatever BaseActivity does, which probably just closes the screen like any activity.

Three consequences follow from the code as it stands. First, a user who types 广州 and presses the keyboard's action key gets nothing. Depending on the layout's input settings, the key may even put a newline into the box. The keyword still reaches the presenter trimmed, but the key does nothing useful. Second, the soft keyboard covers the lower rows of mSearchRv while the user scrolls through results, and nothing lowers it. Third, with 北 typed and the search list showing, Back finishes the activity. The user only wanted to get back to the saved cities, and the only way to do that today is to delete the keyword by hand.

So the change is about making the box behave as a search field, and every part of it stays inside this screen's job. I make the box single-line and set its IME action to search. The keyboard then shows a search key, and Enter can no longer put a line break into the keyword. An editor action listener treats either EditorInfo.IME_ACTION_SEARCH or a hardware Enter key as "take the first result". Hardware keyboards deliver Enter as a key event, once for down and once for up. The listener acts only on ACTION_DOWN and consumes the up event, so one press cannot call addCity twice. Any other action returns false and keeps the default behaviour.

Taking the first result gets its own small private method. It lowers the keyboard first, then looks at searchItems. showSearchResult makes mSearchRv visible only while the trimmed box is non-empty. So I require the list to be visible and non-empty before reading searchItems.get(0). Items holds plain Objects, so the first entry is checked with instanceof City before it goes to mPresenter.addCity. If there are no results, pressing search simply closes the keyboard. That matches what the key looks like it should do. Typing a keyword that the server does not know, say "xyz", then pressing search, leaves both lists exactly as they were and only hides the keyboard.

I considered an alternative: trigger a fresh search from the key instead of adding a result. That adds nothing, because afterTextChanged already searches on every keystroke. The results on screen are already the answer to what is typed. The one useful thing left for the key to do is pick the top answer, the same action as tapping the first row.

A small helper hides the keyboard. It asks InputMethodManager to hide input from the search box's window token and then clears the box's focus. getSystemService can in principle return null, so the cast result is checked before use. I call this helper in five places. The first is the search key path. The second is when the user starts dragging mSearchRv, through an OnScrollListener that reacts to SCROLL_STATE_DRAGGING only; settling or idle states must not fight a user who reopens the keyboard. The third is the search-row tap, before addCity. The fourth is onCitySelected, before finish, so the keyboard does not linger over the previous screen while this one closes, and the fifth is onBackPressed, before the box is cleared.

On the row tap: the lambda given to SearchCityItemViewBinder currently calls mPresenter.addCity directly. The program's tests expect that after tapping a search row, the saved list shows the new city. So a tap does not always close the screen, and a lingering keyboard would cover the saved list the user is returning to. Hiding it first costs nothing and does not change what the presenter receives. The tap still passes the same City.

For Back, I override onBackPressed. The check for "is a search in progress" must use the same definition as showSearchResult, which is the trimmed text being non-empty. Otherwise a box holding only spaces would need an extra Back press that clears invisible characters while the saved list is already on screen. When there is a keyword, Back hides the keyboard and sets the box to "". The watcher then fires and sends "" to the presenter. I also call showSearchResult with an empty list right away. That re-reads the now-empty box, clears searchItems, hides mSearchRv and shows mCityRv. It does not depend on whether or how quickly the presenter answers an empty keyword, though it probably does answer. When the box is already empty, Back falls through to super.onBackPressed and leaves as before.

Worked example for Back. Under the present lines, with 北 typed and 北京 listed under it, Back closes the activity. Under the new lines, the first Back empties the box, clears searchItems, makes mSearchRv GONE and mCityRv VISIBLE. A second Back then closes the activity. A late result for 北 that arrives after the clear is still dropped by showSearchResult's own re-read of the box, exactly as its comment describes. Nothing there changes.

Worked example for the key. Typing 成都 and getting 成都 as the only result, then pressing search, calls mPresenter.addCity with that City. The presenter then does what it does for a tap today. Under the present lines, the same key press does nothing useful. With a hardware keyboard, one Enter press yields one addCity call, not two.

onBackPressed is the plain Activity override. I avoid the androidx back dispatcher because I cannot be sure BaseActivity extends a ComponentActivity, and the override works either way. The scroll listener is registered only on mSearchRv. The saved list has nothing to type into, so dragging it need not touch the keyboard. The new listeners are attached in onCreate before mPresenter.loadCities. That keeps the existing comment true: loadCities runs last, after every adapter and listener exists.

What stays the same matters too. start, the public fields the tests read, showCities and the filtering in showSearchResult are untouched. Saved-row taps still go to selectCity. Typing and clearing by hand still drive the lists exactly as now. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the platform the file already builds on. The file header comment lists what the screen wires up, so it gains a sentence about the search key, the keyboard and Back.

A test should pin down several behaviours. After typing a keyword with results, an editor action of IME_ACTION_SEARCH adds the first result, and the saved list then contains it. With no results, the same action changes no rows. With a keyword typed, Back leaves the activity unfinished, leaves mSearchEt empty, makes mCityRv visible and leaves mSearchRv with no rows. A second Back finishes the activity. A hardware Enter sent as a down and an up event adds the city only once.

@@ -4,6 +4,9 @@
  * showSearchResult. Every change to the search box goes to the presenter, and the result callback
  * decides which list is visible. Row taps, alias edits, deletes and search-result taps are all
  * passed to the presenter, which calls onCitySelected to close the screen once a city is chosen.
+ * The box behaves as a search field: the keyboard's search key (or Enter) adds the first result,
+ * dragging the results or tapping one puts the keyboard away, and Back while a keyword is typed
+ * clears it and returns to the saved list instead of leaving the screen.
  */
 package dorvidor.app.pureweather.module;
 
@@ -13,9 +16,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.annotation.Nullable;
@@ -105,7 +111,12 @@
         mSearchRv.setLayoutManager(new LinearLayoutManager(this));
         searchAdapter = new MultiTypeAdapter(searchItems);
         SearchCityItemViewBinder searchBinder = new SearchCityItemViewBinder(this);
-        searchBinder.setOnItemClickListener((holder, city, position) -> mPresenter.addCity(city));
+        searchBinder.setOnItemClickListener((holder, city, position) -> {
+            // Adding may return to the saved list rather than close the screen, so the keyboard
+            // must not stay over it.
+            hideKeyboard();
+            mPresenter.addCity(city);
+        });
         searchAdapter.register(City.class, searchBinder);
         mSearchRv.setAdapter(searchAdapter);
 
@@ -123,6 +134,35 @@
                 // Runs on every edit, including one that empties the box, so the presenter always
                 // receives the latest trimmed keyword; for example, "  北京 " is sent as "北京".
                 mPresenter.search(s.toString().trim());
+            }
+        });
+
+        // A city keyword is one line; the keyboard then offers a search key instead of a newline.
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!searchKey && !enterKey) {
+                return false;
+            }
+            // Hardware keyboards send Enter as a down and an up event; act on the down event only
+            // so one press cannot add the same city twice, but consume both.
+            if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            addFirstResult();
+            return true;
+        });
+
+        mSearchRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging the results means the user is reading, not typing, and the keyboard
+                // covers the lower rows.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
             }
         });
 
@@ -148,6 +188,30 @@
         dialog.show();
     }
 
+    /**
+     * 键盘搜索键：添加第一条搜索结果；没有结果时只收起键盘
+     */
+    private void addFirstResult() {
+        hideKeyboard();
+        // showSearchResult only makes the search list visible while a keyword is typed, so a
+        // hidden or empty list leaves nothing to add.
+        if (mSearchRv.getVisibility() != View.VISIBLE || searchItems.isEmpty()) {
+            return;
+        }
+        Object first = searchItems.get(0);
+        if (first instanceof City) {
+            mPresenter.addCity((City) first);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
+        }
+        mSearchEt.clearFocus();
+    }
+
     @Override
     public void showCities(List<CityWeather> cities) {
         this.cities.clear();
@@ -175,6 +239,25 @@
 
     @Override
     public void onCitySelected() {
+        // The keyboard would otherwise linger over the previous screen while this one closes.
+        hideKeyboard();
         finish();
     }
+
+    /**
+     * 搜索中按返回键先清空关键字、回到已保存的城市，再按一次才离开
+     */
+    @Override
+    public void onBackPressed() {
+        // Same test as showSearchResult: a box holding only spaces already shows the saved list.
+        if (TextUtils.isEmpty(mSearchEt.getText().toString().trim())) {
+            super.onBackPressed();
+            return;
+        }
+        hideKeyboard();
+        // Clearing the box runs afterTextChanged, which sends "" to the presenter; the saved list
+        // is also shown right away rather than waiting for that callback.
+        mSearchEt.setText("");
+        showSearchResult(new ArrayList<>());
+    }
 }
